The upgrade notice only ever speaks of "your controller", so someone with several controllers cannot tell which one is outdated. Let callers of getUpgradeMessage optionally supply the controller's name and have the notice state it. Callers that supply nothing must get today's text.

getUpgradeMessage takes no arguments and glues together fixed sentences, so every user reads the same words. One of those sentences tells the reader to click the "upgrade" button displayed next to their controller. With a single controller that is clear enough, but with two or three in the list the notice never says which one it means. The cause is simply that the method has no way to receive a name.

I want a second form of getUpgradeMessage that takes the name, with the no-argument form delegating to it with null. BaseContractActivity passes the no-argument result straight to displayAlertDialog, and that call has to keep compiling and showing the same text. I considered weaving the name into the existing sentences, but that would give each of them two variants. A separate short paragraph, placed just before the instructions about the button, leaves the existing wording alone and puts the name where the reader needs it.

The notice is HTML, while a controller name is probably free text typed by its owner, so it has to be escaped or the view may swallow part of it. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped again. A null or blank name should leave the paragraph out, because an empty bold tag followed by a full stop would look broken. The header comment calls the notice fixed, which stops being true, so it needs rewording too.

Today there is nowhere to pass "Beach House"; afterwards it yields "The controller that still needs the upgrade is <b>Beach House</b>." as its own paragraph. "Mum & Dad <up>" appears in the markup as "Mum &amp; Dad &lt;up&gt;". A test should pin both of those, and also that null, "" and "   " each give exactly what the no-argument call returns. The activity still has to pass a name before users see any difference.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed HTML-formatted notice that urges users to upgrade their controller's software,
+ * Builds an HTML-formatted notice that urges users to upgrade their controller's software, names
+ * the controller in question if the caller supplies its name,
  * offers a legacy app as a temporary alternative and ends with support contact links. Paragraphs
  * are separated by <br><br> and links are anchor tags, so the text needs a view that renders HTML.
  * A new string is built on every call.
@@ -9,9 +10,23 @@
 public class UpgradeMessage {
 
     public static String getUpgradeMessage(){
+        return getUpgradeMessage(null);
+    }
+
+    /*
+     * Same notice with an extra paragraph that says which controller needs the upgrade. The name is
+     * expected as plain text, not HTML. A null or blank name leaves the paragraph out.
+     */
+    public static String getUpgradeMessage(String controllerName){
         String message = "";
         message += "Our records indicate that you are one of just a few users who have yet to upgrade and are still using an outdated version of our software (UI6).<br><br>";
         message += "Please upgrade your Hearth Smart Home Controller to the current software (UI7) for the latest compatibility, functionality, and security features.<br><br>";
+        if (controllerName != null && !controllerName.trim().isEmpty()) {
+            // The ampersand goes first, so that the entities added after it are not escaped again.
+            String escapedName = controllerName.trim()
+                    .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            message += "The controller that still needs the upgrade is <b>" + escapedName + "</b>.<br><br>";
+        }
         // The text holds curly quotes and a trademark sign as literal characters, so the file must
         // keep an encoding that preserves them.
         message += "You can upgrade quickly and easily by simply clicking the “upgrade” button displayed next to your controller when you visit <a href=\"https://home.hearth.example\">https://home.hearth.example</a>.<br><br>";
